When loading a group's members or handing over its ownership goes wrong, the caller gets the same fixed sentence whether the server answered with an HTTP error, the reply could not be read, or a single member lacked a field. Whoever investigates cannot tell these apart from the reported text. After a failed transfer, it is also unclear whether the server refused the request or answered with something unreadable. Let callers ask for failure texts that also state the cause, including which member and field did not parse. Callers that do not ask must keep receiving exactly today's texts, and reply contents must not leak into the message.

Both operations report trouble through a callback whose failure side is one string. For a non-2xx status, for an IOException or JSONException, and for any other exception, the member fetch sends 获取成员失败 and the ownership transfer sends 转让失败. The distinction exists at the moment of failure, since the code is already in separate branches, but it is dropped before the caller hears anything. The stack trace is printed for exceptions, yet a non-2xx status does not even get that in its branch.

The member list loses the most. The parser reads six required fields per item, and one bad field fails the whole list. It wraps the JSONException in a bare IllegalStateException, which the general catch then turns into the fixed text. So one incomplete member among many makes the list unavailable, and nothing the caller receives points at that member.

For the transfer, the cause matters in another way. A non-2xx status suggests the server did not carry out the request. A successful status with an unreadable body means the server did answer, and the ownership may already have moved. Today both read 转让失败. I cannot decide the true outcome here, but I can stop hiding which of the two cases occurred.

I want this to be opt-in. The fixed sentences are probably put in front of users, and a status code or a field name is noise to most of them. The presenter builds this model with just a context, so the constructor stays as it is and the new behaviour sits behind a setter, setDetailedFailures, backed by a boolean that is false unless someone sets it. With the flag off, the text helper returns its first argument untouched, so that presenter keeps getting what it gets now.

I considered widening the callback to carry an error object or a code. That type comes from another package and is probably shared by other models, so changing it would reach far beyond this need. A second listener just for failures would give callers two channels to keep in step. Putting the cause into the text that already travels is smaller and fits a callback that only carries text.

The detailed form keeps the fixed sentence first and puts the cause after it in full-width brackets. Anything that checks how the text begins still works with the option on, and the sentence still reads naturally. One helper, failureText, builds this for both operations, so the format cannot drift between them.

Take a fetch answered with status 503. Under the present lines the caller receives 获取成员失败. Under the new lines it receives the same string by default, and 获取成员失败（HTTP 503） with the option on. A transfer answered with 503 likewise goes from 转让失败 to 转让失败（HTTP 503）. The number comes straight from response.code(), which Retrofit's Response already provides.

Now take a reply with code 0 whose data array holds two members, the second without posName. At present the parse throws on that getString, the exception is wrapped, and the caller sees 获取成员失败. With the option on, it sees 获取成员失败（第2个成员的posName无效）. Positions count from one because the text is for people. I say 无效 rather than "missing" because the same exception can also come from a value of the wrong kind, for example a memberType that is not a number.

To name the field, the parser has to know where it stood when the exception came. The tempting shortcut is to pass on the JSONException's own message, but that wording belongs to the JSON library, and such a message can quote the text it failed on. For a body that is not JSON at all, that could put the reply itself in front of a user. So the parser keeps the current position and field name in two local variables and builds its own wording. The general JSONException case says only 响应格式错误, and the IOException case says 读取响应失败.

An array element that is not an object fails before any field is read. The field variable is therefore reset to null at the start of each pass; otherwise a bad third element would be blamed on regStr, the last field of the second. In that case the text names only the member, as in 第3个成员无效. The id stays out of this bookkeeping because it is read with optLong and never raises the exception.

I need a way to recognise the parser's failure in the catch block. Testing for IllegalStateException would be wrong: onSuccess is called inside the same try, so an IllegalStateException thrown by the receiver's own code would land in the same catch and be presented as a bad member. A small private subclass, MemberParseException, separates the two and is still an IllegalStateException. Its JSONException stays attached as the cause, so the printed trace loses nothing, though its headline now shows the new type and wording.

Everything else falls to the last case, which gives 处理响应出错 and the simple class name of the exception. That covers trouble while opening an enveloped reply as well as a receiver that throws. The class name is enough to point an investigator in the right direction, and I leave the message out for the same reason as with JSONException.

Some texts are deliberately left alone. When the server answers with a nonzero code, its msg already explains the refusal and passes through unchanged. Transport failures already hand over the Throwable's message, so the option adds nothing there. The flag is read when a failure is reported, not when the request is sent, so switching it during a request affects that request too; the setter's comment says so. Several existing comments claim that the caller cannot learn the field or the status, and they have to be corrected along with the behaviour.

A test should first pin the default: a non-2xx status, a malformed body and a member without realName must each give exactly the bare sentence for the fetch. With the option on, it should check the status text for both operations, the position and field for a bad second member, the field-less wording for a non-object element that follows a good one, and that a body which is not JSON does not show up in the failure text. A receiver that throws IllegalStateException from onSuccess is also worth a case, since it must not be reported as a member problem.

@@ -4,7 +4,9 @@
  * reply, and delivers the parsed StaffBeans. transferGroupOwner posts groupNum and the new owner's
  * id and passes on the server's msg. Both report through DataCallback, which carries only text.
  * That text is the server's msg when the server answered with a code, a fixed failure text for
- * HTTP errors and exceptions, and the Throwable's message for transport failures.
+ * HTTP errors and exceptions, and the Throwable's message for transport failures. After
+ * setDetailedFailures(true) the fixed text is followed by its cause: the HTTP status, the kind of
+ * exception, or the member item and field that did not parse.
  */
 package com.telvavan.app.module.addressbook.model;
 
@@ -39,9 +41,20 @@
 
 public class GroupTransferModel implements GroupStaffContract.GroupStaffLoader {
     private Context mContext;
+    // Off by default, so the fixed failure texts go out without a cause.
+    private boolean detailedFailures = false;
 
     public GroupTransferModel(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether the fixed failure texts also state their cause. The server's own msg and the
+     * message of a transport failure are passed on unchanged either way. The setting is read when
+     * a failure is reported, so it also applies to requests already under way.
+     */
+    public void setDetailedFailures(boolean detailedFailures) {
+        this.detailedFailures = detailedFailures;
     }
 
     @Override
@@ -65,13 +78,13 @@
                                     jsonObject = new JSONObject(decryptData);
                                 }
                                 // On code 0, data must be a JSON array of member items. Otherwise
-                                // a JSONException is thrown and the catch below sends the fixed
-                                // failure text.
+                                // a JSONException is thrown and the catch below reports a
+                                // malformed reply.
                                 if (jsonObject.getInt("code") == 0) {
                                     JSONArray staffArray = jsonObject.getJSONArray("data");
-                                    // An IllegalStateException from parseStaffList falls into the
-                                    // general catch and becomes the same fixed text, so the caller
-                                    // cannot tell which field was missing.
+                                    // A MemberParseException from parseStaffList falls into the
+                                    // general catch. The caller learns which member and field was
+                                    // at fault only when detailed failures are on.
                                     callback.onSuccess(parseStaffList(staffArray));
                                 } else {
                                     // An error from the server passes only "msg" to the callback.
@@ -81,17 +94,18 @@
                                 }
 
                             } else {
-                                // A non-2xx status gives a fixed text instead of the status or
-                                // reason, so different HTTP errors look the same to the caller.
-                                callback.onFailure("获取成员失败");
+                                // A non-2xx status gives the fixed text, so different HTTP errors
+                                // look the same to the caller unless detailed failures are on.
+                                callback.onFailure(failureText("获取成员失败",
+                                        "HTTP " + response.code()));
                             }
                         } catch (IOException | JSONException e) {
-                            // The callback receives the fixed text rather than the exception's own
-                            // message, and the stack trace is printed only afterwards.
-                            callback.onFailure("获取成员失败");
+                            // The callback never receives the exception's own message, and the
+                            // stack trace is printed only afterwards.
+                            callback.onFailure(failureText("获取成员失败", describeFailure(e)));
                             e.printStackTrace();
                         } catch (Exception e) {
-                            callback.onFailure("获取成员失败");
+                            callback.onFailure(failureText("获取成员失败", describeFailure(e)));
                             e.printStackTrace();
                         }
                     }
@@ -112,25 +126,37 @@
      */
     private List<StaffBean> parseStaffList(JSONArray staffArray) {
         List<StaffBean> list = new ArrayList<>();
+        // Where the parse stands, so that a failure can name the member and the field.
+        int position = 0;
+        String field = null;
         try {
             for (int i = 0; i < staffArray.length(); i++) {
+                position = i + 1;
+                // No field is being read until the item itself is known to be an object.
+                field = null;
                 StaffBean staff = new StaffBean();
                 JSONObject item = staffArray.getJSONObject(i);
                 staff.setStaffId(item.optLong("id"));
-                staff.setRealName(item.getString("realName"));
-                staff.setNickname(item.getString("nickname"));
-                staff.setPortrait(item.getString("portrait"));
-                staff.setPositionName(item.getString("posName"));
-                staff.setMemberType(item.getInt("memberType"));
-                staff.setRegStr(item.getString("regStr"));
+                field = "realName";
+                staff.setRealName(item.getString(field));
+                field = "nickname";
+                staff.setNickname(item.getString(field));
+                field = "portrait";
+                staff.setPortrait(item.getString(field));
+                field = "posName";
+                staff.setPositionName(item.getString(field));
+                field = "memberType";
+                staff.setMemberType(item.getInt(field));
+                field = "regStr";
+                staff.setRegStr(item.getString(field));
                 list.add(staff);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             // The unchecked wrap lets the failure escape to onResponse, whose catch-all reports
-            // the fixed text.
-            throw new IllegalStateException(e);
+            // it.
+            throw new MemberParseException(position, field, e);
 
         }
         return list;
@@ -173,15 +199,18 @@
                                 }
 
                             } else {
-                                // A non-2xx status, and each exception below, report a fixed text
-                                // instead of the status or the exception message.
-                                callback.onFailure("转让失败");
+                                // A non-2xx status, and each exception below, report a fixed text.
+                                // With detailed failures on, the cause shows whether the server
+                                // refused or gave a reply that could not be used, in which case
+                                // the transfer may already have happened.
+                                callback.onFailure(failureText("转让失败",
+                                        "HTTP " + response.code()));
                             }
                         } catch (IOException | JSONException e) {
-                            callback.onFailure("转让失败");
+                            callback.onFailure(failureText("转让失败", describeFailure(e)));
                             e.printStackTrace();
                         } catch (Exception e) {
-                            callback.onFailure("转让失败");
+                            callback.onFailure(failureText("转让失败", describeFailure(e)));
                             e.printStackTrace();
                         }
                     }
@@ -194,4 +223,48 @@
                     }
                 });
     }
+
+    /**
+     * Returns the fixed text alone, or followed by the cause in brackets when detailed failures
+     * are on.
+     */
+    private String failureText(String text, String cause) {
+        if (!detailedFailures) {
+            return text;
+        }
+        return text + "（" + cause + "）";
+    }
+
+    /**
+     * Names the kind of failure. Messages of foreign exceptions are left out, because a
+     * JSONException can quote the reply itself.
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof MemberParseException) {
+            return e.getMessage();
+        }
+        if (e instanceof IOException) {
+            return "读取响应失败";
+        }
+        if (e instanceof JSONException) {
+            return "响应格式错误";
+        }
+        return "处理响应出错: " + e.getClass().getSimpleName();
+    }
+
+    /**
+     * A member item that did not parse. Its own type keeps it apart from an IllegalStateException
+     * thrown by the callback, which ends up in the same catch.
+     */
+    private static class MemberParseException extends IllegalStateException {
+        MemberParseException(int position, String field, JSONException cause) {
+            super(describe(position, field), cause);
+        }
+
+        // The position counts from 1. A null field means the item was not a JSON object.
+        private static String describe(int position, String field) {
+            String member = "第" + position + "个成员";
+            return field == null ? member + "无效" : member + "的" + field + "无效";
+        }
+    }
 }
